Each PokerStars audit row's date goes through a list of date formats, and the year-first format is always tried first. For exports that use day-first dates, such as "8/9/2025 12:32 AM", this means every row throws and catches a parse exception before the right format is reached. Large audit files pay that cost thousands of times. Dates should parse without a failed attempt on every row, and the parsed results must not change.

parseGameDate loops over AUDIT_DATE_FORMATTERS in a fixed order: "yyyy/M/d h:mm a", then "d/M/yyyy h:mm a", then "dd/MM/yyyy h:mm a". For each one it calls LocalDateTime.parse and catches the exception to move on. That is cheap when the first format fits. For a day-first export it is not. Every tournament row first builds and throws a DateTimeParseException from the year-first formatter, including the filled-in stack trace, and only then reaches the day-first one. This runs once per registration, win and unregistration row, so the exception is the main cost of the date step in exactly the exports that need the fallback.

The year-first pattern can only succeed when the text starts with a year, so at least four ASCII digits lead the string. A day-first date like "8/9/2025" or "08/09/2025" hits a '/' within the first three characters, so the year-first formatter is sure to fail there. Checking the first four characters is trivial next to a failed parse. When they are not all digits, I skip straight to the day-first formatters. These are the tail of the existing list, kept as a subList constant so the order and the formatter instances stay the same. When the text does start with four digits, the full list is tried as today. A malformed value still falls through to the same error log, which still prints AUDIT_DATE_FORMATTERS.

I considered parsing each formatter with a ParsePosition to avoid the exception. That still runs the full failing parse, and it changes how trailing text is handled, so results could differ. I also considered picking the formatter from the position of the first slash. The digit check is simpler and only ever removes attempts that cannot succeed, so it keeps the present results. I deliberately leave the formatter list and its order alone. Any string that starts with four digits goes through exactly the same sequence as before.

Edge cases: strings shorter than four characters go to the day-first list, where they fail as before and are logged. The check compares against '0' through '9' rather than Character.isDigit. The formatters use standard ASCII digits, so other Unicode digits cannot make the year-first pattern match anyway. dateTimeStr comes from a trimmed cell text and is never null here. A test should show that "2025/10/1 12:32 AM", "8/9/2025 12:32 AM" and "08/09/2025 12:32 AM" give the same instants as before, grouped into the same months. It should also show that an unparseable value still yields null.

For example, take "8/9/2025 12:32 AM". Today the year-first formatter throws at index 0, and then "d/M/yyyy h:mm a" yields 8 September 2025 00:32 in Europe/Vilnius. With the change, the '/' at index 1 fails the digit check, and the same formatter succeeds on the first try with the same instant. "2025/10/1 12:32 AM" passes the check and parses with the year-first formatter on the first attempt in both versions.

@@ -54,6 +54,10 @@
             DateTimeFormatter.ofPattern("dd/MM/yyyy h:mm a", Locale.ENGLISH)     // European format with leading zeros: 08/09/2025 12:32 AM
     );
 
+    // Day-first formatters only (everything after the year-first US format), in the same order
+    private static final List<DateTimeFormatter> DAY_FIRST_DATE_FORMATTERS =
+            AUDIT_DATE_FORMATTERS.subList(1, AUDIT_DATE_FORMATTERS.size());
+
     @Override
     public List<AuditData> parseAuditFile(InputStream inputStream, UUID ownerId,
                                           PokerRoom pokerRoom, PokerRoomRegion pokerRoomRegion) {
@@ -267,10 +271,31 @@
     }
 
     /**
+     * Checks whether the date string starts with a four digit year (yyyy/...).
+     * Only such strings can match the year-first US format.
+     */
+    private static boolean startsWithFourDigitYear(String dateTimeStr) {
+        if (dateTimeStr.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = dateTimeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses game date from PokerStars format
      */
     private Instant parseGameDate(String dateTimeStr) {
-        for (DateTimeFormatter formatter : AUDIT_DATE_FORMATTERS) {
+        // Day-first dates skip the year-first format instead of throwing a parse exception on every row
+        List<DateTimeFormatter> candidates = startsWithFourDigitYear(dateTimeStr)
+                ? AUDIT_DATE_FORMATTERS
+                : DAY_FIRST_DATE_FORMATTERS;
+        for (DateTimeFormatter formatter : candidates) {
             try {
                 // Parse as LocalDateTime first, interpreted in the zone the months are grouped by
                 LocalDateTime localDateTime = LocalDateTime.parse(dateTimeStr, formatter);
